The head image flow in the account screen is hard to follow and repeats itself. The camera photo location is spelled out twice, and a comment has to warn that the two must stay in sync. The result handler mixes path resolution, crop launch and compress-and-upload in one long method. The upload part name is built in two near-identical branches. The head image is requested twice on open, and an upload entity is created and thrown away. Please tidy this up without changing what the user sees or what the server receives.

The screen replaces the head image in a chain of steps tied together in onActivityResult. A gallery pick (request 13) or a camera shot (request 14) comes back with RESULT_OK. The handler resolves a path and sends it to CropImageActivity under request 15. When that comes back with result code 20, the handler loads the crop, writes temp.jpg and uploads it. All of this sits in one method with two independent if blocks. The first block builds a path through two more ifs and then starts the crop. The second block does the whole compress-and-write-and-upload sequence inline.

The clearest problem is the camera file. The camera button builds new File(Environment.getExternalStorageDirectory(), "avatar.jpg"). The PHOTO_REQUEST_CODE branch of onActivityResult builds the same expression again. The comment in that branch exists only to say that the name "must match the one used in the camera button". That is duplication held together by a comment. I want one private method, getCameraFile(), that both places call, so the two sides cannot drift apart and the warning can go.

Second, I want onActivityResult to read as the sequence it describes. I plan to move the path choice into resolvePickedPath(requestCode, data), the crop launch into startCrop(path), and the crop-result handling into compressAndUpload(imagePath). onActivityResult then keeps only its two conditions. The file header already describes the flow as steps linked by request codes, so one small method per step fits that description.

I have to keep the odd corners of the current control flow exactly. The RESULT_OK block does not check the request code before starting the crop. If some result arrives with RESULT_OK and neither 13 nor 14, path stays "" and the crop screen is still started with an empty imagePath. CropImageActivity could, for example, return RESULT_OK (-1) instead of 20 for request 15. Today that gives a crop launch with "", and the second block is skipped because -1 is not 20. I do not want to fix that silently. So resolvePickedPath returns "" when the code is neither, and onActivityResult still calls startCrop whenever resultCode is RESULT_OK. For request 15 with result -1, the new lines give the same outcome: startCrop("") and no upload.

For a normal gallery pick, request 13 with RESULT_OK, the current code sets path from BitmapUtil.getAbsolutePath. It then checks 14, which does not match, and starts the crop. resolvePickedPath returns that same value at once. If BitmapUtil returns null, the old code passes null to putExtra, and the new code does too, because the value is returned unchanged. For request 14, both versions use the absolute path of the camera file.

In compressAndUpload, the body of the second block moves almost unchanged. The 256 by 256 load, the temp.jpg file, the 45 passed to bitmap2File, the two catch clauses that only print, and the file.exists() check before uploadHeadPortrait all stay as they are. usableImage is still assigned before the upload starts, which the field comment requires because the success callback shows it. The crop Intent gets its own local name instead of a local intent that shadows the field. Nothing else reads that local, so this only makes clearer that the dialog buttons' shared field is not involved.

I thought about also giving temp.jpg a helper, or adding a general storage-file method taking a name. temp.jpg is built in exactly one place, so a helper would add indirection without removing any repetition. I keep that expression inline and extract only the camera file, which is the real duplicate.

Third, uploadHeadPortrait adds the file part in two branches that differ only in the display name: file.getName() + ".jpg" when the name lacks ".jpg", otherwise file.getName(). I plan to compute that name once with a conditional and make a single addBodyParameter call. The part name "fileName", the "image/jpeg" type and the "utf-8" charset stay the same, so the request is byte-for-byte what it was. With temp.jpg the name contains ".jpg" and stays "temp.jpg". A file named "avatar" would become "avatar.jpg", just as the existing comment says, so that comment stays correct.

The same method also has a bare new FileUploadEntity(file, "image/jpeg") statement whose result is discarded. The multipart body is built from params, not from that object. The line only suggests a second upload path that does not exist, so I want it gone, along with the import that serves only it.

Fourth, initData calls RoundImageLoaderUtil.getInstance(...).loadImage(userHeadurl, iv_headphoto) twice in a row with identical arguments. The second call targets the same view with the same URL, so only one request matters for what ends up in the view. One call is enough.

Callers are unaffected. MyFragment and SetActivity only start this activity through startActivity with the class. No public or package-visible signature changes: the intent field, the request-code constants and onActivityResult's signature all stay. Every new method is private. The camera button's comment about deleting the old avatar.jpg before shooting stays true, because getCameraFile still points at avatar.jpg at the storage root. I update the wording in the PHOTO_REQUEST_CODE branch so it no longer talks about a name that must be kept in sync by hand.

A test, most likely a Robolectric-style activity test, should pin down a few things. Delivering request 14 with RESULT_OK should start CropImageActivity with an imagePath equal to the external storage root plus avatar.jpg. Delivering request 15 with RESULT_OK should still start the crop screen with an empty imagePath and not upload. Delivering request 15 with result 20 and a cropImagePath should write temp.jpg and start the upload with a part named temp.jpg. After the change, all three should behave exactly as they do today.

@@ -31,7 +31,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.http.client.entity.FileUploadEntity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zentania.xifan.R;
@@ -111,7 +110,6 @@
         // from preferences unset.
         userHeadurl = getSharedPreferencesValueString(SPManager.USERHEADURL);
         phone = getSharedPreferencesValueString(SPManager.USER_PHONE);
-        RoundImageLoaderUtil.getInstance(mContext, iv_headphoto.getWidth()).loadImage(userHeadurl, iv_headphoto);
         RoundImageLoaderUtil.getInstance(mContext, iv_headphoto.getWidth()).loadImage(userHeadurl, iv_headphoto);
         String name = getSharedPreferencesValueString(SPManager.NAME);
         tv_username.setText(name);
@@ -192,7 +190,7 @@
                 // photo.
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //获取SD卡下的照片文件目录
-                File file = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+                File file = getCameraFile();
                 //判断文件是否存在
                 if (file.exists()) {
                     file.delete();
@@ -211,52 +209,65 @@
         // Any RESULT_OK result sends the resolved path to CropImageActivity; the crop itself
         // returns CROPRESULTCODE and is handled below.
         if (resultCode == RESULT_OK) {
-            String path = "";
-            if (requestCode == IMAGE_REQUEST_CODE) {
-                // For the gallery pick, the chosen image's Uri comes in data and is resolved to a
-                // file path by BitmapUtil.
-                Uri imageUri = data.getData();
-                path = BitmapUtil.getAbsolutePath(this, imageUri);
-
-            }
-            if (requestCode == PHOTO_REQUEST_CODE) {//获取本地上传的头像
-                // The camera result is read from the file passed as EXTRA_OUTPUT, so this name
-                // must match the one used in the camera button.
-                File file = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
-                path = file.getAbsolutePath();
-
-            }
-
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("imagePath", path);
-            startActivityForResult(intent, CROPREQUESTCODE);
-
+            startCrop(resolvePickedPath(requestCode, data));
         }
         if (requestCode == CROPREQUESTCODE && resultCode == CROPRESULTCODE) {
-
-            String imagePath = data.getStringExtra("cropImagePath");
-            // The cropped image is loaded at a requested size of 256 by 256 before it is
-            // recompressed.
-            usableImage = BitmapUtil.getUsableImage(imagePath, 256, 256);
-
-            //创建压缩后临时裁剪文件并保存
-            File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            try {
-                // Writes the bitmap to temp.jpg with 45 passed as the compression setting; write
-                // errors are only printed.
-                BitmapUtil.bitmap2File(file.getPath(), 45, usableImage);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The upload starts only if temp.jpg exists after the write.
-            if (file.exists()) {
-
-                uploadHeadPortrait(file);
-
-            }
-        }
+            compressAndUpload(data.getStringExtra("cropImagePath"));
+        }
+    }
+
+    /**
+     * Resolves the image chosen in the gallery or camera step to a file path; any other request
+     * code gives an empty path.
+     */
+    private String resolvePickedPath(int requestCode, Intent data) {
+        if (requestCode == IMAGE_REQUEST_CODE) {
+            // For the gallery pick, the chosen image's Uri comes in data and is resolved to a
+            // file path by BitmapUtil.
+            Uri imageUri = data.getData();
+            return BitmapUtil.getAbsolutePath(this, imageUri);
+        }
+        if (requestCode == PHOTO_REQUEST_CODE) {//获取本地上传的头像
+            // The camera result is read from the same file the camera button passed as
+            // EXTRA_OUTPUT.
+            return getCameraFile().getAbsolutePath();
+        }
+        return "";
+    }
+
+    private void startCrop(String path) {
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        cropIntent.putExtra("imagePath", path);
+        startActivityForResult(cropIntent, CROPREQUESTCODE);
+    }
+
+    private void compressAndUpload(String imagePath) {
+        // The cropped image is loaded at a requested size of 256 by 256 before it is
+        // recompressed.
+        usableImage = BitmapUtil.getUsableImage(imagePath, 256, 256);
+
+        //创建压缩后临时裁剪文件并保存
+        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        try {
+            // Writes the bitmap to temp.jpg with 45 passed as the compression setting; write
+            // errors are only printed.
+            BitmapUtil.bitmap2File(file.getPath(), 45, usableImage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The upload starts only if temp.jpg exists after the write.
+        if (file.exists()) {
+            uploadHeadPortrait(file);
+        }
+    }
+
+    /**
+     * The file the camera writes its photo to: avatar.jpg at the external storage root.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
     }
 
     private void uploadHeadPortrait(File file) {
@@ -265,14 +276,10 @@
         RequestParams params = new RequestParams("utf-8");
         // The client is given 60000 ms as its timeout.
         HttpUtils httpUtils = new HttpUtils(60000);
-        new FileUploadEntity(file, "image/jpeg");
         // Makes sure the upload part name ends in .jpg: temp.jpg is sent unchanged, while a file
         // named "avatar" would be sent as "avatar.jpg".
-        if (!file.getName().contains(".jpg")) {
-            params.addBodyParameter("fileName", file, file.getName() + ".jpg", "image/jpeg", "utf-8");
-        } else {
-            params.addBodyParameter("fileName", file, file.getName(), "image/jpeg", "utf-8");
-        }
+        String uploadName = file.getName().contains(".jpg") ? file.getName() : file.getName() + ".jpg";
+        params.addBodyParameter("fileName", file, uploadName, "image/jpeg", "utf-8");
         //生成签名值
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("uuid", uuid);
